Undo and redo in the text editor always step over whole words. A run of typed characters is reverted together, and the space or punctuation that follows it is left for the next call. That suits free typing, but some screens need exact, predictable steps. There, one press should take back exactly one recorded change, for example in short date and time fields. Today nothing turns the grouping off. Callers need a way to choose single-change stepping per controller, with word grouping kept as the default so current screens behave as before.

The controller keeps its history in an `UndoStack` whose `position` marks how many entries are applied. Both `undo()` and `redo()` walk that stack in a do/while loop and may apply several entries in one call. Each entry is sorted by `classifyChange` on its inserted text. A single separator character (space, period, comma, semicolon, colon, newline) gives -1. Empty inserted text, as a pure deletion has, gives -3. Anything else gives 1. Every word-like entry raises `pending`. The first separator met after at least one word entry stops the loop. The position is stepped back, so that separator stays as it is and is handled by the next call. The loop also returns after any change where the inserted or removed text is longer than one character.

So the grouping is built into the loop, and no caller can affect it. Suppose the watcher records one entry per keystroke, which is probably how it works. Typing "hi there" then leaves the entries h, i, space, t, h, e, r, e. One `undo()` pops e, r, e, h, t with `pending` reaching 5. It then reads the space, sees `ch == -1` with `pending > 0`, moves `position` forward again and returns. The text is now "hi ". The next call undoes the space, and so on. Deletions group too, in their own way. Backspaces record empty inserted text and classify as -3, which neither raises `pending` nor stops the loop. A run of single-character deletions therefore comes back in one call.

For free text this is fine. But the controller is also attached to the edit text of a date/time row, and some of these fields are better served by plain one-entry-per-press stepping. There the user types a handful of digits and separators and expects a press of undo to take back exactly the last keystroke. The current loop cannot do that. The only escape is a multi-character change, which the user does not control.

What I want is a per-controller switch. It defaults to the present behaviour, so existing screens and the test that drives `undo()` and `redo()` stay as they are. It is a private boolean initialised to true, with a setter and a getter. A field initialiser runs before the constructor body. So the value is already in place by the time the watcher is registered, and nothing in the constructor needs to change. I considered adding a constructor overload that takes the flag. But the row already builds the controller and then configures it, calling `trimHistory()` right after construction. A setter fits that pattern and keeps the constructor signature alone. The field stays private behind accessors, unlike `ignoreChanges`. `ignoreChanges` is public because the watcher reads it and the row sets it. This new flag is a setting, not transient state.

Another option the code suggests is to make `classifyChange` configurable, for instance returning -1 for everything when grouping is off. That would be fragile. A -1 on the very first entry does nothing special, since `pending` is still 0. And deletions at -3 would still chain through the loop. Stopping the loop directly after one applied entry is simpler and says exactly what single-step mode means.

So in both `undo()` and `redo()`, after the entry has been applied and the cursor set, a check on the flag returns immediately when grouping is off. I place it just before the existing multi-character stop. In single-step mode every change, large or small, ends the call, so the order of the two returns does not matter there. In grouped mode the new check is skipped and the loop runs exactly as now.

I also need to confirm that the separator branch cannot misfire when grouping is off. That branch needs `pending > 0 && ch == -1` on the same iteration. On the first and only iteration `pending` is raised only if `ch == 1`, so with `ch == -1` it is still 0 and the branch does not fire. The separator is applied like any other entry. That means the position bookkeeping inside that branch, the forward step in undo and the backward step in redo, is never reached in single-step mode. `position` moves by exactly one per call. `onChanged()` is still called once per applied entry, as the loop does today.

With the flag off, the example goes like this. The first `undo()` on "hi there" decrements `position` from 8 to 7 and replaces the final "e" with nothing, leaving "hi ther". `canRedo()` becomes true because 7 is less than the size of 8. A following `redo()` reads entry 7, increments `position` back to 8 and reinserts "e". A run of three backspaces needs three undo calls instead of one.

Switching the flag while a history exists is safe. The grouping lives only inside a single call. No state about words survives between calls, and the stack itself holds only entries and a position. `clearHistory()` and `trimHistory()` do not look at the flag and need no change. Neither does `canUndo()`/`canRedo()`, since they read `position` and the item count directly.

Several comments need updating so they stay true. The class comment should say that undo and redo step by words by default and can step by single changes. The method comments "Undoes an operation." and "Redoes an operation." become vague once two modes exist, so they should say what one call does in each mode. The comment above the multi-character stop in `undo()` says such changes are never merged with neighbouring steps. That remains true, but I extend it to note that without word grouping every change is its own step.

A test should pin down that a fresh controller still groups, for example that one `undo()` after typing a word and a space leaves the space. After `setGroupByWords(false)`, the same typing should need one `undo()` per character, and `redo()` should restore them one by one. Separators in that mode should be undone as their own step rather than bounced back. A deletion run should take as many calls as there were deletions. And `isGroupByWords()` should report true by default and false after the setter.

@@ -7,6 +7,11 @@
 
 /**
  * Undo/redo support for a text view.
+ * <p>
+ * By default undo and redo step over whole words: a run of typed characters is
+ * reverted or restored in one call, and the separator after it is handled by
+ * the next call. Word grouping can be switched off so that every call handles
+ * exactly one recorded change.
  */
 public final class UndoRedoController {
 
@@ -28,6 +33,12 @@
      * Notified on every history change, including clear and trim.
      */
     final UndoStackListener listener;
+
+    /**
+     * Whether undo and redo treat a typed word as one step. When false, every
+     * recorded change is undone or redone on its own.
+     */
+    private boolean groupByWords = true;
 
     /**
      * Attaches an undo history controller to the given text view.
@@ -77,6 +88,22 @@
      */
     public final boolean canRedo() {
         return history.position < history.items.size();
+    }
+
+    /**
+     * Chooses whether undo and redo step over whole words (the default) or
+     * over single recorded changes. May be changed at any time; the history
+     * itself is not affected.
+     */
+    public final void setGroupByWords(boolean groupByWords) {
+        this.groupByWords = groupByWords;
+    }
+
+    /**
+     * Returns true if undo and redo step over whole words.
+     */
+    public final boolean isGroupByWords() {
+        return groupByWords;
     }
 
     /**
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Undoes an operation.
+     * Undoes an operation. With word grouping this reverts the last word (or
+     * the last separator); without it, exactly one recorded change.
      */
     public final void undo() {
         int pending = 0;
@@ -145,6 +173,11 @@
                     Selection.setSelection(e, textChange.removedText == null ?
                             start : start + textChange.removedText.length());
                 }
+                // Without word grouping every change is a step of its own.
+                if (!groupByWords) {
+                    // single step mode: one recorded change per call
+                    return;
+                }
                 // Multi-character changes such as pastes are undone one per call and never merged
                 // with neighbouring steps.
                 if (lengthOf(textChange.insertedText) > 1 ||
@@ -157,7 +190,8 @@
     }
 
     /**
-     * Redoes an operation.
+     * Redoes an operation. With word grouping this restores the next word (or
+     * the next separator); without it, exactly one recorded change.
      */
     public final void redo() {
         int pending = 0;
@@ -197,6 +231,11 @@
                     Selection.setSelection(e, textChange.insertedText == null ?
                             start : start + textChange.insertedText.length());
                 }
+                // Without word grouping every change is a step of its own.
+                if (!groupByWords) {
+                    // single step mode: one recorded change per call
+                    return;
+                }
                 if (lengthOf(textChange.insertedText) > 1 ||
                         lengthOf(textChange.removedText) > 1) {
                     // large block of inserted/deleted text. Stop redoing at this point
